The city picker only lets the user choose a specific city inside the chosen province. Some screens also need to accept "the whole province" as an answer, and today the only way to get that is for the host to add its own extra step. The picker should optionally offer an entry for the entire province at the top of its list. Choosing it should hand back just the province text. Hosts that don't ask for this must see exactly the same list and results as now. It should also be easy to create the picker with all its arguments set correctly.

Right now `initEvent` reads the districts for the `ID` argument through `DBHelper` and adds their names to `list` in the same order. A tap then uses `position` directly as an index into `districts`. It sends `String.format("%s/%s", ...)` with the `PROVINCE` argument, the district name and the suffix to `mCallback.result`. A comment says so explicitly: a list position indexes districts directly. Every result this fragment can produce therefore has the "province/city" shape. No path ever returns the province alone, so a host that wants province-level precision has to build that option itself.

The gap is in this fragment's own job: it decides what the user can pick and what string comes back. The fix belongs here too. An opt-in argument, read from the same `Bundle` as `PROVINCE` and `ID`, lets a host ask for a leading "whole province" row. I'll call it `WHOLE_PROVINCE` and read it with `getBoolean(WHOLE_PROVINCE, false)`. A host that never sets it gets `false`, so the list and results stay unchanged. `CityActivity` fills the bundle with only `PROVINCE` and `ID`, so it keeps today's behaviour without being touched.

The leading row shifts every district down one place, so the direct indexing has to change. I'll compute an `offset` of 1 or 0 from the flag. The label is added to `list` before the loop when the flag is set. On tap, any position below `offset` means the whole-province row, and that path sends the `PROVINCE` text alone and returns. Every other position maps to `districts.get(position - offset)`. The comment about positions indexing districts directly becomes false, so I'll rewrite it to explain the offset.

I could instead append the whole-province row at the end, which would keep the indexing untouched. But a "whole province" choice is normally expected first, before the specific cities. Putting it last would also mean the user scrolls through every city to reach it. A single integer offset is a small, clear cost.

Another option would be to return something like "province/" with an empty city part, keeping the slash format uniform. I prefer sending the bare province text. A host that splits on the slash can then tell the two cases apart by whether a slash is present. Appending an empty segment would be ambiguous. The existing example comment ("P/NS") stays correct for city picks, and I'll note the province-only case next to it.

The label text is a private constant, `WHOLE_PROVINCE_LABEL`, set to "全省". This matches the Chinese UI strings already in this class, such as the toolbar title "请选择城市". Keeping it private avoids adding to the public surface. The public pieces are the argument key and a static `newInstance(String province, String id, boolean wholeProvince)`. The factory puts all three keys into a `Bundle`, sets it as arguments and returns the fragment. Hosts then can't forget an argument, which matters because `initEvent` dereferences `getArguments()` without a check. Existing construction through `new CityFragment()` plus a hand-built bundle still works exactly as before.

I'll also take the arguments once into a final local `args` at the top of `initEvent` and use it in both the query and the click handler. It is the same `Bundle` that `getArguments()` returns, so this changes nothing functionally. It just avoids repeated lookups and keeps the flag and the province text reading from one place.

Example: `PROVINCE` is "P", and the districts are one named "N" with suffix "S" and one named "M" with suffix "T". Today the list shows N and M; position 0 sends "P/NS" and position 1 sends "P/MT". With the new code and the flag unset, the result is identical. With the flag set to true, the list shows 全省, N, M. Position 0 sends "P", position 1 sends "P/NS" and position 2 sends "P/MT".

For edge cases, consider a province whose `ID` yields no districts. Without the flag the list is empty, as today. With it, the list holds only the label, and tapping sends "P", which is a useful outcome instead of a dead end. A `null` `PROVINCE` behaves as before for city picks, formatting as "null/…". For the whole-province row it passes `null` to the callback, mirroring what the host supplied. The class header comment needs a sentence about the optional argument and its province-only result, so it stays accurate.

Tests should cover several cases. The default (flag absent) gives the same item count as the district list, and position 0 still produces "province/name+suffix". With the flag set, the adapter has one extra item whose text is the label, and clicking position 0 delivers the bare province string to `CitySelectListener.result`. Clicking position 1 delivers the first district's "province/name+suffix". A factory test should confirm that `newInstance` fills `PROVINCE`, `ID` and the flag in the arguments. The existing activity test, which only checks the fragment type in the container, is unaffected.

@@ -3,7 +3,9 @@
  * through DBHelper and shown by name, and a tap sends "province/name+suffix" back to the host
  * through CitySelectListener.result. The host must be an AppCompatActivity that implements
  * CitySelectListener, which onCreate checks by casting, and it must pass both the PROVINCE and ID
- * arguments. The toolbar's back arrow pops the fragment back stack.
+ * arguments. If the optional WHOLE_PROVINCE argument is true, the list starts with an entry for
+ * the whole province, and tapping it sends the PROVINCE text alone. The toolbar's back arrow pops
+ * the fragment back stack.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -37,6 +39,13 @@
      */
     public static final String PROVINCE = "province";
     public static final String ID = "id";
+    /**
+     * Optional boolean argument, false when absent. When true, the list starts with an entry for
+     * the whole province, and tapping it sends the PROVINCE text alone, with no slash or city.
+     */
+    public static final String WHOLE_PROVINCE = "whole_province";
+    /** Text of the whole-province entry at the top of the list. */
+    private static final String WHOLE_PROVINCE_LABEL = "全省";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -45,6 +54,20 @@
 
     private AppCompatActivity activity;
     private CitySelectListener mCallback;
+
+    /**
+     * Builds the fragment with its arguments set. Pass wholeProvince true to offer the whole
+     * province as the first entry.
+     */
+    public static CityFragment newInstance(String province, String id, boolean wholeProvince) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PROVINCE, province);
+        bundle.putString(ID, id);
+        bundle.putBoolean(WHOLE_PROVINCE, wholeProvince);
+        CityFragment fragment = new CityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +111,17 @@
     @Override
     protected void initEvent() {
         // Arguments must be set; with none, getArguments returns null and the lookup below throws.
+        final Bundle args = getArguments();
         DBHelper dbHelper = new DBHelper(getActivity());
         //数据库查询对应编号的城市列表
-        final List<District> districts = dbHelper.getDistrict(getArguments().getString(ID));
-        // Names are added in the order of districts, so a list position indexes districts
-        // directly.
+        final List<District> districts = dbHelper.getDistrict(args.getString(ID));
+        // Names are added in the order of districts. With WHOLE_PROVINCE set, one extra entry
+        // comes first, so a list position minus offset indexes districts.
+        final int offset = args.getBoolean(WHOLE_PROVINCE, false) ? 1 : 0;
         List<String> list = new ArrayList<>();
+        if (offset == 1) {
+            list.add(WHOLE_PROVINCE_LABEL);
+        }
         for (District d : districts) {
             list.add(d.getName());
         }
@@ -101,10 +129,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String province = args.getString(PROVINCE);
+                if (position < offset) {
+                    //回传省份本身, e.g. PROVINCE "P" sends "P".
+                    mCallback.result(province);
+                    return;
+                }
                 //回传"省份/城市名+尾缀"
-                District district = districts.get(position);
+                District district = districts.get(position - offset);
                 // Example: PROVINCE "P", name "N" and suffix "S" send "P/NS".
-                mCallback.result(String.format("%s/%s", getArguments().getString(PROVINCE),
+                mCallback.result(String.format("%s/%s", province,
                         district.getName() + district.getSuffix()));
             }
         });
